When the customer screen is started with a customer, it opens a follow-up screen for that customer. It does so again whenever the system rebuilds the activity, for instance after a rotation or after it was reclaimed in the background. Someone going back from the customer's details can land straight on them again, and the customer list is rebuilt each time. A launch delivered to an already running screen has the opposite problem: its customer is ignored.

Each launch should open its follow-up exactly once, and a rebuilt screen should keep its existing list. The back button should stay as the list was first created with.

The activity does two things in onCreate once it has a non-null intent: it calls getIntentData, which looks for a CUSTOMER_VISITOR_ENTIRY extra and opens a screen for it, and then it puts a new CustomerFragment into car_customer_ll. Neither step looks at savedInstanceState. That is the root of the trouble, because onCreate runs not only for a launch but also each time the system rebuilds the activity, and on a rebuild getIntent still returns an intent carrying the same customer.

The worst case is the ordinary one. The follow-up screen sits on top of this activity, so this activity is exactly the one the system may reclaim while the user reads the details. Pressing back then rebuilds it, onCreate finds the customer again, and the details come up once more. If the system keeps reclaiming the activity, the user never reaches the list underneath. A rotation while the list is in front has a similar effect: a screen the user has already dismissed reappears.

Take a launch with a customer whose phone is "100" and whose name is "Test". Under the present code the first onCreate, with a null state, opens CustomerDetailActivity, and a second onCreate, with a non-null state, opens it again. With the new check the first pass behaves the same and the second opens nothing, because savedInstanceState is no longer null. For a customer with an empty name the target is AddCustomerActivity instead, and the repetition goes away in the same manner. That one matters a little more, since a repeated add screen invites the user to enter the same customer twice.

I consider keeping a boolean in the saved state that records whether the follow-up has been opened. It would carry no extra information. The call happens synchronously in the first onCreate, so any state that exists was saved after the follow-up had its chance. Testing savedInstanceState for null says the same thing with nothing to store. Removing the extra from the intent after use is another option, but changes to the intent object do not reliably survive the process being killed, which is precisely the case that hurts most.

The fragment needs a matching treatment. On a rebuild the support library normally restores the fragment that was in the container during super.onCreate, together with its arguments, and the current replace call throws that restored one away for a blank one. I would rather ask the fragment manager whether car_customer_ll already holds a fragment and only create one when it does not. I prefer that to reusing the null test on the state: if the base class happens to withhold the state from the support library, nothing is restored, and a plain state check would leave the container empty. Looking in the container gives a list in both situations.

Keeping the restored fragment also keeps its back-button flag. A launch with hasBack set to false creates the fragment with key_for_back_btn false, and the restored instance keeps that argument. A launch without the extra still gets true. I do expect CustomerFragment to cope with being restored, and it probably goes through that already before being replaced today, but it is worth checking that it draws its list properly when it is the instance that stays.

The other half of one follow-up per launch is a launch that does not create the activity at all. If the launch mode or the intent flags route a start to the running instance, Android calls onNewIntent, not onCreate, so the customer in that intent never reaches getIntentData. Overriding onNewIntent and opening the follow-up from the intent it receives closes that gap. This is why the method has to take the launch intent as a parameter and stop reading getIntent, which would still return the older one. With that signature the old name fits poorly, so I call it openFollowUpScreen; it is private, so no other class is affected.

The two paths also combine correctly. If the activity has been reclaimed and a new launch is then routed to it, the system rebuilds it with its saved state and afterwards delivers the new intent. onCreate skips the old customer and onNewIntent opens the new one, which is the single screen the user expects. A new intent without a customer opens nothing, because the extra is null and the existing check falls through.

I deliberately leave the fragment alone in onNewIntent. Swapping it to honour a different hasBack would discard the list the user has in front of them, and committing a transaction there can clash with state that has already been saved on older support library versions. The back button therefore follows the launch that created the list, and I record that in the comments. CarMainInterfaceActivity and CarWorkSpaceFragment both start this activity with an explicit intent, and a fresh start still opens the follow-up first and sets up the fragment second, so they need no change.

Tests should pin down four things. A fresh launch with a complete customer starts one details screen. Recreating the activity from its saved state starts none and leaves one fragment in the container, with the same key_for_back_btn value as before. Calling onNewIntent with a customer lacking a name starts the add screen once, and calling it without a customer starts nothing. The rebuild followed by a new intent deserves its own case, since it is the one where both rules have to hold together.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CustomerFragment in car_customer_ll and, when launched with a customer entity, also
- * opens a follow-up screen for it. The fragment gets a back-button flag from the hasBack extra,
- * which defaults to true. getIntentData sends a customer with both phone and name to
+ * opens a follow-up screen for it. Each launch opens its follow-up once: recreating the activity
+ * does not repeat it, and a launch delivered to the running activity opens its own. The fragment
+ * gets a back-button flag from the hasBack extra of the launch that created it, which defaults to
+ * true. openFollowUpScreen sends a customer with both phone and name to
  * CustomerDetailActivity, and any other customer to AddCustomerActivity. The fragment reports back
  * through onFragmentCallback, where a CLICK_BACK action closes this activity.
  */
@@ -38,22 +40,40 @@
 		if (intent == null) {
 			finish();
 		} else {
-	         // Runs before the fragment transaction, so the follow-up screen is launched on top
-	         // while this activity still sets up its fragment.
-	         getIntentData();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("key_for_back_btn", intent.getBooleanExtra("hasBack", true));
-			FragmentManager fm = this.getSupportFragmentManager();
-			CustomerFragment fragment = (CustomerFragment) Fragment.instantiate(this,
-					CustomerFragment.class.getName(), bundle);
-			fm.beginTransaction().replace(R.id.car_customer_ll, fragment)
-					.commit();
+			// A saved state means this launch has been through here before and has already opened
+			// its follow-up screen; repeating it would trap the user coming back from there.
+			if (savedInstanceState == null) {
+				// Runs before the fragment transaction, so the follow-up screen is launched on
+				// top while this activity still sets up its fragment.
+				openFollowUpScreen(intent);
+			}
+			showCustomerFragment(intent);
 		}
 	}
 	
-	private void getIntentData() {
-        if (this.getIntent().getSerializableExtra("CUSTOMER_VISITOR_ENTIRY") != null) {
-            CustomerEntity customerEntity = (CustomerEntity) this.getIntent().getSerializableExtra("CUSTOMER_VISITOR_ENTIRY");
+	/**
+	 * Puts the customer list into the container, unless a restored one is already there.
+	 */
+	private void showCustomerFragment(Intent launchIntent) {
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.car_customer_ll) != null) {
+			// Restored with its arguments, so the back-button flag is kept as well.
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("key_for_back_btn", launchIntent.getBooleanExtra("hasBack", true));
+		CustomerFragment fragment = (CustomerFragment) Fragment.instantiate(this,
+				CustomerFragment.class.getName(), bundle);
+		fm.beginTransaction().replace(R.id.car_customer_ll, fragment)
+				.commit();
+	}
+
+	/**
+	 * Opens the follow-up screen for the customer carried by the given launch, if it has one.
+	 */
+	private void openFollowUpScreen(Intent launchIntent) {
+        if (launchIntent.getSerializableExtra("CUSTOMER_VISITOR_ENTIRY") != null) {
+            CustomerEntity customerEntity = (CustomerEntity) launchIntent.getSerializableExtra("CUSTOMER_VISITOR_ENTIRY");
             if (customerEntity != null) {
                 // Needs both phone and name non-empty to show details; otherwise the entity goes
                 // to the add screen to be completed.
@@ -73,6 +93,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch reached the running activity, so its customer gets a follow-up screen too.
+		// The fragment stays, with the back-button flag it was created with.
+		openFollowUpScreen(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
